Changing a category's words or results after they have been read once has no effect on the lists and counts the category reports. For example, an edited category can regenerate a results string sized for its old word list. Word and result views should always follow the current strings.

The split forms of words and successGuess are cached in wordsArray and successArray. Each is filled only while it is empty, and the field comment admits that a later setWords or setSuccessGuess does not touch a list that has already been built. setWords and setSuccessGuess only assign the string. generateSuccessGuess assigns successGuess directly. Once either list has been read, the object keeps reporting the old split.

This matters most in generateSuccessGuess. It sizes the zero string from getWordsCount, and that count comes from the possibly stale wordsArray. The edit-category screen probably sets new words on an existing category and then calls generateSuccessGuess. Take a category with words cat|dog that has been counted once. After setWords("cat|dog|sun"), today's code gives successGuess 0|0, and the third word has no result slot. With the fix it gives 0|0|0. The same applies to results. If successGuess 1|0 has been counted, getSuccessGuessCount returns 1, and after setSuccessGuess("1|1") it still returns 1. It should return 2.

I could drop the caches and split on every call. But getWordsAsArray deliberately returns the live list, and callers may rely on getting the same instance. So I keep the lists and make them follow their sources instead.

setWords clears wordsArray, and setSuccessGuess clears successArray. A small private helper clears successArray and zeroes successGuessCount. setWords also calls that helper, because parsing the results depends on hasWords. generateSuccessGuess goes through setSuccessGuess so that its new string is not shadowed by an old parse.

The helper leaves successGuessCount at 0 until the next parse, which matches what the field comment already says. Gson fills the fields without calling setters, but the lists start empty, so deserialised objects behave as before. The field comment about the caches has to be rewritten because it describes the old behaviour.

Tests should cover these cases:
- generateSuccessGuess after a counted setWords yields one zero per new word.
- getSuccessGuessCount reflects a replaced successGuess.
- getWordsAsArray after setWords(null) is empty.

@@ -61,8 +61,9 @@
     private String successGuess;
     private String categoryDisplayName;
     /**
-     * Caches for the split forms of words and successGuess. They are filled only while empty, so a
-     * later setWords or setSuccessGuess call does not change a list that has already been built.
+     * Caches for the split forms of words and successGuess. They are built on first use and are
+     * dropped by setWords, setSuccessGuess and generateSuccessGuess, so they always follow the
+     * current strings.
      */
     private ArrayList<String> wordsArray = new ArrayList<>();
     private ArrayList<Integer> successArray = new ArrayList<>();
@@ -96,7 +97,7 @@
             }
             stringBuilder.append("0");
         }
-        successGuess = stringBuilder.toString();
+        setSuccessGuess(stringBuilder.toString());
     }
 
     public int getAllowed() {
@@ -343,6 +344,7 @@
 
     public void setSuccessGuess(String successGuess) {
         this.successGuess = successGuess;
+        resetSuccessCache();
     }
 
     public void setUnlocked(boolean unlocked) {
@@ -355,6 +357,14 @@
 
     public void setWords(String words) {
         this.words = words;
+        wordsArray.clear();
+        // Results are parsed only when words exist, so they are re-read against the new words.
+        resetSuccessCache();
+    }
+
+    private void resetSuccessCache() {
+        successArray.clear();
+        successGuessCount = 0;
     }
 
     public boolean successEarned() {
